A trade session runs out 15 minutes after its last refresh, and a screen only learns this once the session is already gone: it asks for the session and gets an empty string back. Nothing tells a screen how long an account's session still has, so it cannot warn the user or prompt for an unlock before an order is interrupted. Make it possible to ask, for a given broker and account, how much time is left. Asking must not change any session, and the moment at which sessions expire must stay exactly as it is.

The expiry rule lives in two places today. getValidSession looks up the last refresh time of the account's session string and compares the gap to the current time against 15 * 60 * 1000. checkSessions makes the same comparison for each entry it walks over. Both reduce the answer to yes or no at the moment of expiry. The number a warning needs, the time still left, is never worked out as a value, so no caller can obtain it.

A screen cannot fill the gap for itself. The refresh times sit in sessionValidTimeMap, which is private, and the limit is a bare expression inside two conditions. Polling getValidSession is no substitute either: it hands back the session string until the limit has passed, and then it blanks the entry through saveSession and returns an empty string. That is too late for a warning, and it is a write hidden behind a getter. The account bean reads its session this way, which is right for getting a usable session but wrong for a countdown.

I want one definition of the time left, with everything else derived from it. A private helper, remainingTimeOf, takes a session string and returns the limit minus the age of its last refresh. The limit becomes the constant SESSION_VALID_MILLIS. The two existing checks then ask whether that value is below zero, and a new public function, getSessionRemainingTime, offers it per broker and account. Adding a third copy of the subtraction would be shorter, but a displayed countdown could then drift from the real expiry as soon as someone adjusts one copy.

The boundary needs care, because the present condition is strictly greater than. A session refreshed exactly 900000 ms ago is still valid, since 900000 > 900000 is false. With the helper, the time left is 0, and 0 < 0 is also false, so it stays valid. One millisecond later the old condition is true, and the new one sees -1 and is true as well. Testing for zero or below would expire sessions one millisecond early, so the comparison has to be strictly below zero.

Take a session refreshed 13 minutes ago. Its age is 780000 ms, so getValidSession returns the string under both forms, and the new query answers 120000, enough for a screen to show that two minutes remain. For a session refreshed 16 minutes ago the age is 960000 ms. Today that exceeds the limit and the entry is blanked; with the helper the time left is -60000, which is below zero, so the same branch runs. The new query gives 0 for it.

The public value is kept between 0 and the full limit. A missing or blank session answers 0 straight away, and so does a session with no recorded time, because the helper keeps the existing fallback of 0L and the age becomes huge. The upper bound matters when the device clock is set back after a refresh: the age turns negative and the raw result would promise more than 15 minutes. Only the answer to callers is capped. The expiry checks use the raw value, so a clock change affects them exactly as it does now.

The new query only reads. I considered letting it blank an expired entry as getValidSession does, but a countdown that runs every second should not be what logs an account out. That stays with the two existing checks. One consequence is that 0 can also mean the very last valid millisecond, so code that needs to know whether a session is usable should keep asking for the session itself. The function comments should say what 0 covers.

Tests should pin down that an unknown account gives 0, that a freshly saved session gives a value above 0 and no higher than 900000, and that a stored session without a recorded time gives 0 while its entry is left as it was. The existing tests already call refreshSessionTime and checkSessions, so a case where a refresh brings the time left back near the full limit probably fits beside them. The exact boundary is harder to pin, since the helper reads the system clock directly, and I would not introduce a replaceable clock only for that.

@@ -119,6 +119,21 @@
         }
 
         /**
+         * How long a session stays valid after its last refresh.
+         */
+        private const val SESSION_VALID_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Milliseconds until the given session expires. The value is negative once the last refresh
+         * is more than SESSION_VALID_MILLIS ago; exactly 0 still counts as valid. A session with no
+         * recorded time counts as refreshed at 0.
+         */
+        private fun remainingTimeOf(session: String): Long {
+            val validTime = sessionValidTimeMap[session] ?: 0L
+            return SESSION_VALID_MILLIS - (System.currentTimeMillis() - validTime)
+        }
+
+        /**
          * 交易解锁需要：
          * 1.长度限制每500毫秒可以请求一次
          * 2.解锁弹窗只存在一个
@@ -146,8 +161,7 @@
         fun getValidSession(brkId: String?, accountId: String?): String {
             val sessionStr = sessionMap[brkId + accountId] ?: ""
             if (!sessionStr.isBlank()) {
-                val validTime = sessionValidTimeMap[sessionStr] ?: 0L
-                if (System.currentTimeMillis() - validTime > 15 * 60 * 1000) {
+                if (remainingTimeOf(sessionStr) < 0L) {
                     saveSession(brkId ?: "", accountId ?: "", "")
                     return ""
                 }
@@ -164,8 +178,7 @@
             LogProxy.instant().info("主动检查交易会话")
             var sessionChanged = false
             sessionMap.entries.forEach {
-                val validTime = sessionValidTimeMap[it.value] ?: 0L
-                if (!it.value.isBlank() && System.currentTimeMillis() - validTime > 15 * 60 * 1000) {
+                if (!it.value.isBlank() && remainingTimeOf(it.value) < 0L) {
                     LogProxy.instant().info("有账号的会话过期了，清空会话")
                     // Writing to a key that already exists changes no map structure, so this
                     // assignment is allowed while iterating over entries.
@@ -239,6 +252,20 @@
             if (!session.isBlank()) {
                 sessionValidTimeMap[session] = System.currentTimeMillis()
             }
+        }
+
+        /**
+         * Milliseconds the account's session has left if it is not refreshed again, so a screen can
+         * warn before it runs out. A missing, blank or expired session gives 0, and the result never
+         * exceeds SESSION_VALID_MILLIS, even if the device clock was set back since the last refresh.
+         * This only reads: blanking an expired session is left to getValidSession and checkSessions.
+         */
+        fun getSessionRemainingTime(brkId: String?, accountId: String?): Long {
+            val sessionStr = sessionMap[brkId + accountId] ?: ""
+            if (sessionStr.isBlank()) {
+                return 0L
+            }
+            return remainingTimeOf(sessionStr).coerceIn(0L, SESSION_VALID_MILLIS)
         }
 
         // Repositories name this under several words; each keeps the session used by a request alive.
